One long test of the session screen covers loading, answering, the countdown, resuming and submitting, so an early failure hides everything after it. Some of what these tests claim is also never exercised: no time passes between leaving a session and coming back, the session refused on the resume prompt has no answer and has not been run down, nobody changes an answer, and a resumed clock never reaches zero. Give each behaviour its own case and cover those gaps, keeping every existing check, so that a failure says which promise of the screen is broken.

The test sessionShowsQuestionsSavesAnswersAndTimeResumesAndEndsOnSubmit tells a whole story in one method. It opens mathematics, inspects the first row, picks B, lets three seconds pass, destroys the activity, comes back through physics, accepts the resume dialog and then submits. JUnit stops at the first failed assertion, so if the question HTML is wrong I learn nothing about saving, resuming or submitting. Its name already lists the separate things it tries to prove.

The length is only part of the trouble. The comment beside the second 11:57 check says the clock did not run while the activity was gone, yet the test goes straight from destroying one activity to building the next. It never advances the clock in between. A countdown that survives the destroyed activity and keeps writing its remaining time could therefore still leave 11:57 to be read back.

The test for No on the resume dialog has a similar hole. The mathematics session it leaves behind is only loaded and then destroyed. Nothing is picked in it and no time is advanced, so its clock presumably still stands at 12:00. The new physics session is then expected to show 12:00, and that holds whether the screen starts afresh or wrongly takes over the abandoned session's remaining time.

Two further behaviours have no case at all in the flow I am splitting. B is picked once and never replaced, so an implementation that saves only the first pick would pass. The resumed session is always submitted by hand, so its countdown is never followed to zero. A resume that displays 11:57 but counts from the full twelve minutes, or does not count at all, would go unnoticed there.

I want the common ground in two helpers. leaveMathematicsSession opens mathematics, picks B in the first row, waits for it to be saved, runs the clock to 11:57, destroys the activity and lets five more seconds pass. resumeMathematicsSession opens physics, waits for the dialog, checks that its message names Mathematics, accepts it and returns the loaded session. The assertions from the long test move into these helpers along with the steps they guard, so each scenario that uses them still verifies its starting point.

The alternative is to keep the long test and append the missing steps to it. That makes the hiding problem worse, and some of the steps exclude each other: a session cannot both be submitted and run out of time, and the dialog cannot be answered both Yes and No. Building the saved rows by hand would shorten the setup, but then the tests would rest on my idea of what the screen stores rather than on what it really stores. Leaving a real session is slower but honest.

The five idle seconds sit in the leaving helper rather than in a single test, so every scenario that starts from an abandoned session gets them. In the present flow the resumed screen is asked for 11:57 with no deliberate advance since the activity was destroyed. In the new flow the same 11:57 is asked for after 5000 ms have gone by. A leaked countdown that saves each tick would bring back something near 11:52 and fail.

The No case improves just by using the same helper. If the physics session wrongly inherited the remaining time, the present setup would give it 12:00 and the check would pass. With the new setup it would show 11:57 against an expected 12:00 and fail. I also check that B is not selected in the first physics row, because B is what was picked in the first row of the session left behind. The physics questions have three options each, so a B button exists there.

For changing an answer, I pick B and then D in the first row. The present check already establishes that B is stored as ten times the question id plus two, so for question 100 that is 1002. By the same numbering D should be 1004. waitForAnswer takes the option number and waits for the matching id, so it serves both picks as well as the leaving helper. Waiting for B before picking D matters, because otherwise the test might only ever see the second save.

The same test checks that D is selected and B no longer is, and that the saved answers of all the other rows equal what they are before any pick. I compare with a snapshot instead of naming the value of an unanswered row, since that value is a storage detail these tests have no need to fix. I fetch the row again for each step, because the list may rebind it after a save.

The resume test keeps its checks on the subject, the time and the selected B. It gains a comparison of all saved rows, question id paired with selected option, from before the return and after it. That pins down that Yes continues the same questions in the same order with the same answers, and not merely a session that resembles it in the first row. The submit test also starts from a resumed session, as it does today, so the No and Yes checks on the submit dialog hold under the same conditions.

The last case lets a resumed clock run out. The remaining 11:57 is 717 seconds, so advancing 716000 ms should leave 00:01 with the activity still open, and one more second should start TestResult and finish the session. Had the resumed countdown silently restarted from 12:00, it would read 00:04 at the first of those points. Checking just before the end as well as at the end catches a clock that is too fast and one that is too slow.

Each new test stores its own questions and assumes it starts without a saved session. The present tests seem to rely on that too, since they store the same question ids and open sessions from scratch, but it is worth confirming when the class runs. I also still have to check that the screen stops its countdown when it is left. If the five idle seconds make the resume case fail, the screen is at fault and not the test, because the comment there already promises exactly this.

@@ -42,12 +42,43 @@
         assertTrue(waitUntil { findViewById<View>(R.id.test_progressbar).visibility == View.GONE })
     private fun TestSession.submit() = findViewById<View>(R.id.test_button_submit).performClick()
 
-    @Test
-    fun sessionShowsQuestionsSavesAnswersAndTimeResumesAndEndsOnSubmit() {
+    /** Waits until the first row's saved answer is option [number], from 1 for A: its id is q*10+number. */
+    private fun waitForAnswer(number: Int) =
+        assertTrue(waitUntil { savedSessions()[0].let { it.selectedOptionId == it.questionId * 10 + number } })
+
+    /**
+     * Leaves a mathematics session unfinished, with B picked in its first row and 11:57 on the
+     * clock. Five more seconds pass once it is gone, which must not count against it.
+     */
+    private fun leaveMathematicsSession() {
+        val controller = Robolectric.buildActivity(TestSession::class.java, sessionIntent(mathematics)).setup()
+        val session = controller.get()
+        session.waitForQuestions()
+        questionRow(session.list(), 0).option(1).performClick()
+        waitForAnswer(2)
+        idleMain(3000)
+        // Advancing 3000 ms ticks the clock three times, from 12:00 to 11:57.
+        assertEquals("11:57", session.text(R.id.test_text_time))
+        controller.pause().stop().destroy()
+        idleMain(5000)
+    }
+
+    /** Comes back for another subject, is offered the saved session and continues it with Yes. */
+    private fun resumeMathematicsSession(): TestSession {
+        val session = Robolectric.buildActivity(TestSession::class.java, sessionIntent(physics)).setup().get()
+        assertTrue(waitUntil { latestDialog().isShowing })
+        println("Resume dialog: " + latestDialog().message())
+        assertTrue(latestDialog().message().contains("Mathematics"))
+        latestDialog().click(BUTTON_POSITIVE)
+        session.waitForQuestions()
+        return session
+    }
+
+    @Test
+    fun sessionShowsItsQuestionsWithTheirOptions() {
         // Five options per question so that all five option buttons should be visible.
         storeQuestions(subjectId = 1, firstId = 100, count = 25, optionCount = 5)
-        val first = Robolectric.buildActivity(TestSession::class.java, sessionIntent(mathematics)).setup()
-        val session = first.get()
+        val session = Robolectric.buildActivity(TestSession::class.java, sessionIntent(mathematics)).setup().get()
         assertEquals("MATHEMATICS", session.text(R.id.test_text_subject))
         // Right after setup, loading has not finished, so the progress bar still shows.
         assertEquals(View.VISIBLE, session.findViewById<View>(R.id.test_progressbar).visibility)
@@ -63,26 +94,43 @@
         val shown = shadowOf(row.findViewById<WebView>(R.id.test_question_design_question)).lastLoadDataWithBaseURL.data
         // The question id is taken from option A's text, since row 0 need not be question 100.
         assertEquals("<p>question ${row.option(0).text.toString().substringAfter("of ")} (100%)</p>", shown)
-
-        row.option(1).performClick()
-        // Picking B saves option id q*10+2 for that row.
-        assertTrue(waitUntil { savedSessions()[0].let { it.selectedOptionId == it.questionId * 10 + 2 } })
-        idleMain(3000)
-        // Advancing 3000 ms ticks the clock three times, from 12:00 to 11:57.
-        assertEquals("11:57", session.text(R.id.test_text_time))
-        first.pause().stop().destroy()
-
-        // Back later, for another subject: the saved session is offered, and Yes continues it
-        val again = Robolectric.buildActivity(TestSession::class.java, sessionIntent(physics)).setup().get()
-        assertTrue(waitUntil { latestDialog().isShowing })
-        println("Resume dialog: " + latestDialog().message())
-        assertTrue(latestDialog().message().contains("Mathematics"))
-        latestDialog().click(BUTTON_POSITIVE)
-        again.waitForQuestions()
+    }
+
+    @Test
+    fun aLaterPickInTheSameRowReplacesTheSavedAnswer() {
+        storeQuestions(subjectId = 1, firstId = 100, count = 25, optionCount = 5)
+        val session = Robolectric.buildActivity(TestSession::class.java, sessionIntent(mathematics)).setup().get()
+        session.waitForQuestions()
+        val otherAnswers = savedSessions().drop(1).map { it.selectedOptionId }
+        // B first, then D in its place.
+        questionRow(session.list(), 0).option(1).performClick()
+        waitForAnswer(2)
+        questionRow(session.list(), 0).option(3).performClick()
+        waitForAnswer(4)
+        assertFalse(questionRow(session.list(), 0).option(1).isChecked)
+        assertTrue(questionRow(session.list(), 0).option(3).isChecked)
+        assertEquals(otherAnswers, savedSessions().drop(1).map { it.selectedOptionId })
+    }
+
+    @Test
+    fun yesOnTheResumeDialogContinuesTheSavedSessionWithItsAnswersAndTime() {
+        storeQuestions(subjectId = 1, firstId = 100, count = 25, optionCount = 5)
+        leaveMathematicsSession()
+        val left = savedSessions().map { it.questionId to it.selectedOptionId }
+        val again = resumeMathematicsSession()
         assertEquals("Mathematics", again.text(R.id.test_text_subject))
         // The saved time comes back unchanged; the clock did not run while the activity was gone.
         assertEquals("11:57", again.text(R.id.test_text_time))
         assertTrue(questionRow(again.list(), 0).option(1).isChecked)
+        // The same questions in the same order, with the same answers.
+        assertEquals(left, savedSessions().map { it.questionId to it.selectedOptionId })
+    }
+
+    @Test
+    fun onlyYesOnTheSubmitDialogEndsTheSession() {
+        storeQuestions(subjectId = 1, firstId = 100, count = 25, optionCount = 5)
+        leaveMathematicsSession()
+        val again = resumeMathematicsSession()
 
         again.submit()
         // The negative button on the submit dialog neither leaves the screen nor starts the
@@ -101,10 +149,8 @@
         storeQuestions(subjectId = 1, firstId = 100, count = 25)
         // Physics has only 3 questions with 3 options each.
         storeQuestions(subjectId = 4, firstId = 200, count = 3, optionCount = 3)
-        // A mathematics session is loaded and left unfinished, so a saved session exists.
-        Robolectric.buildActivity(TestSession::class.java, sessionIntent(mathematics)).setup().apply {
-            get().waitForQuestions()
-        }.pause().stop().destroy()
+        // The saved session has an answer and a run-down clock, which the new one must not take over.
+        leaveMathematicsSession()
 
         val session = Robolectric.buildActivity(TestSession::class.java, sessionIntent(physics)).setup().get()
         assertTrue(waitUntil { latestDialog().isShowing })
@@ -112,6 +158,8 @@
         session.waitForQuestions()
         assertEquals("PHYSICS", session.text(R.id.test_text_subject))
         assertEquals("12:00", session.text(R.id.test_text_time))
+        // B was picked in the first row of the session left behind, not in this one.
+        assertFalse(questionRow(session.list(), 0).option(1).isChecked)
         // The saved rows are replaced by all 3 physics questions, since fewer than 20 exist.
         assertEquals(listOf(200, 201, 202), savedSessions().map { it.questionId })
         assertEquals(3, session.list().adapter!!.itemCount)
@@ -139,4 +187,18 @@
         // Confirming after the timeout starts nothing more, so the session ends once.
         assertNull(shadowOf(session).nextStartedActivity)
     }
+
+    @Test
+    fun theClockOfAResumedSessionRunsOutFromItsSavedTime() {
+        storeQuestions(subjectId = 1, firstId = 100, count = 25)
+        leaveMathematicsSession()
+        val session = resumeMathematicsSession()
+        // 11:57 is 717000 ms, so 716000 ms leave one second on the clock.
+        idleMain((11 * 60 + 57) * 1000L - 1000)
+        assertEquals("00:01", session.text(R.id.test_text_time))
+        assertFalse(session.isFinishing)
+        idleMain(1000)
+        assertEquals(TestResult::class.java.name, shadowOf(session).nextStartedActivity.component!!.className)
+        assertTrue(session.isFinishing)
+    }
 }
